The only way to see the reward pool of a lucky draw rule set from the GM side is the member view, which refuses rules outside their active window and creates a member record on first visit. GMs need to inspect a rule's pool by id alone, including before the activity starts, without touching member data. The pool chosen must match exactly what the member view shows.

Today the pool rewards reach a caller only through myld. That endpoint loads the rule, rejects a missing rule or a type 1 rule with errorId, and rejects a rule that is not alive at TimesService time with errorTime. It then reads the member record and saves a fresh one if there is none. Only after all that does it pick the pool and call luckDrawService.preview. So a GM who wants to check what a rule will hand out has two problems. A rule scheduled for next week answers errorTime. A rule that is live can be checked only by naming some member, and that member gets a stored record as a side effect.

The pool choice itself is a small rule buried in myld. If getPreview() is non-null it is parsed as an int, so "12" gives pool 12. If it is null, the archive id of the first entry of getGiftidPools() is used, so a first pool with archive id 7 gives pool 7. A second endpoint has to reach exactly the same id, or the GM would be shown a different pool than members see. I therefore move that choice into one private method and have both myld and the new endpoint call it. Copying the if/else would work today but could drift later. For myld the result does not change: the same tid goes to preview, and null entries are still filtered out before setPoolRewards.

The new endpoint takes only id. It keeps the same two errorId checks as the other endpoints, so an unknown id and a type 1 rule look alike here too. It deliberately skips the checkAlive test and never calls queryMemberData or save. The point is to look at a rule before it goes live without creating data. I considered keeping the time check for uniformity, but then the endpoint would add nothing over myld for the case that matters most. The reply uses the same success().append style that drawlist uses, under a poolRewards key, with null entries dropped exactly as myld drops them. The header comment says every action endpoint applies the full sequence and that only template reload and the draw list skip it, so it has to say that the pool preview applies only the id and type checks.

Edge cases stay what they already are in myld. A rule with a null preview string and an empty gift pool list throws IndexOutOfBoundsException in the shared method, as it does today. A preview string that is not a number throws NumberFormatException. I do not change either behaviour, because that would alter what myld returns for misconfigured rules. Whether preview itself tolerates an unknown pool id is up to LuckDrawService and probably behaves the same as it does for myld.

A test should pin down several things. For a live rule, the new endpoint and myld report the same poolRewards list for preview "12" and for a null preview with first archive id 7. For a rule that is not yet alive, myld returns errorTime while the new endpoint returns success with the pool. Calling the new endpoint never calls save. A missing id or a type 1 rule gives errorId.

@@ -4,7 +4,9 @@
  * It rejects a rule that is not alive at the current server time with errorTime. It then hands the
  * rule and the member's stored record to LuckDrawService. Only myld creates the member record when
  * it is absent, so exchange, draw, cumulative and fusion return errorId until myld has run once
- * for that member and id. Template reload and draw-list read and write skip these checks.
+ * for that member and id. Template reload and draw-list read and write skip these checks, and
+ * poolpreview applies only the id and type checks, so a GM can inspect a rule's pool before it
+ * goes live without creating a member record.
  */
 package com.mimetia.h5g.ld.ctrl;
 
@@ -44,6 +46,31 @@
         // returns; the endpoint takes no parameters.
         luckDrawTemplateService.init();
         return CommonVO.success();
+    }
+
+    @RequestMapping("/poolpreview")
+    @ResponseBody
+    public CommonVO poolpreview(final int id) {
+        LuckDrawRuleInfo luckDrawRuleInfo = luckDrawService.queryRuleInfo(id);
+        if(null == luckDrawRuleInfo){
+            return CommonVO.unsuccess("errorId");
+        }
+        if(1 == luckDrawRuleInfo.getType()){
+            return CommonVO.unsuccess("errorId");
+        }
+        // No time or member check: the pool can be inspected before the rule goes live, and no
+        // member record is read or created the way myld does.
+        return CommonVO.success().append("poolRewards",
+                luckDrawService.preview(previewPoolId(luckDrawRuleInfo)).stream().filter(Objects::nonNull).collect(Collectors.toList()));
+    }
+
+    private int previewPoolId(LuckDrawRuleInfo luckDrawRuleInfo) {
+        // The preview pool is the preview string parsed as an int (for example "12" gives 12);
+        // when there is no preview string, the archive id of the first gift pool is used.
+        if(null == luckDrawRuleInfo.getPreview()){
+            return luckDrawRuleInfo.getGiftidPools().get(0).getData().getArchiveId();
+        }
+        return Integer.parseInt(luckDrawRuleInfo.getPreview());
     }
 
     @RequestMapping("/myld")
@@ -92,14 +119,7 @@
                             luckDrawData.getGot()));
             luckDraw2.getCumulativeRewards().add(cumulativeReward);
         }
-        int tid = -1;
-        // The preview pool is the preview string parsed as an int (for example "12" gives 12);
-        // when there is no preview string, the archive id of the first gift pool is used.
-        if(null == luckDrawRuleInfo.getPreview()){
-            tid = luckDrawRuleInfo.getGiftidPools().get(0).getData().getArchiveId();
-        }else {
-            tid = Integer.parseInt(luckDrawRuleInfo.getPreview());
-        }
+        int tid = previewPoolId(luckDrawRuleInfo);
         // Null entries returned by preview are dropped before the list goes to the client.
         luckDraw2.setPoolRewards(luckDrawService.preview(tid).stream().filter(Objects::nonNull).collect(Collectors.toList()));
 
